The "go to network settings" text on the network-error view of a rush-buy round page does nothing when tapped. The fragment binds it, but no click behaviour is attached. The presenter cannot attach one either, because the view contract exposes only the error layout and the reload button.

Tapping the text should open the system network settings. If the device has no dedicated wireless settings screen, it should open the general settings instead. When the user comes back and the page is still showing the network error, the round should reload by itself, so the user does not have to tap reload as well.

The fragment binds four views for the error and empty states: `linearErrorReload`, `tvNetErrorGoNetSetting`, `btnErrorReload` and `relativeEmptyBase`. Three of them reach the presenter through the view interface, via `getErrorReloadLayout`, `getErrorReloadButton` and `getEmptyLayout`. Nothing hands out `tvNetErrorGoNetSetting`, and `initListeners` sets listeners only on `mSwipeToLoadLayout`. So the settings text is probably dead on every round page. It is a call to action that reacts to nothing, and it shows up exactly when the user has a connectivity problem.

I want to keep this inside the fragment and not widen the `IndexDdqNewListView` contract. Opening a system screen needs only the host activity and `startActivity`, and the fragment already holds `hostActivity`. Adding a getter for the text view and letting the presenter wire it would push a purely navigational concern into the presenter. It would also force every other implementation of that interface to grow a method. Wiring the listener in `initListeners`, next to `setOnRefreshListener`, keeps it with the other view hookups. It also runs at the point where the bound views are already used, since `recyclerGoodsList` and `mSwipeToLoadLayout` are used there.

For the screen itself I start with `Settings.ACTION_WIRELESS_SETTINGS`, which is the natural target for "network settings". Some devices or trimmed-down builds may have no activity for that action. In that case `startActivity` throws `ActivityNotFoundException`, and an uncaught throw would crash the app from a help link. I catch it and retry with `Settings.ACTION_SETTINGS`. If even that fails, I log through `LogUtil.log`, in the same message style the touch listener already uses, and do nothing else. The page keeps showing its error view and reload button, which is no worse than today.

Tapping through to settings only helps if something happens when the user returns. Today the user would come back to the same error view and still have to press the reload button. I want the return to trigger a retry automatically. That needs a record that this fragment sent the user away, so I add a boolean flag. It is set only after one of the two `startActivity` calls succeeds. If neither settings screen opens, the user never left, and a later `onResume` should not fire a request.

`onResume` is the natural hook, since it runs when the settings activity finishes and the host comes back to the front. The fragment sits in a pager with sibling rounds, so every attached sibling also gets `onResume`. The flag is an instance field, though, so only the fragment whose link was tapped acts. The existing line in `onResume` that writes `modulePosition = 0` stays as it is. The retry check runs right after it.

The retry itself clears the flag first, unconditionally, so that one trip to settings gives at most one automatic request. It then bails out unless `isViewCreated` is set, `hostActivity` is non-null and `linearErrorReload` is non-null. These are the preconditions `lazyLoadData` checks before asking the presenter for data, minus `isLoadEnabled`, plus a null check for the bound layout, because `onDestroyView` unbinds it. It also bails out unless the error layout is `View.VISIBLE`. If the user left the page in a good state, or the presenter already recovered, a fresh request would just reload content they are looking at.

Which request to make follows the two paths the fragment already has. When `recyclerGoodsList.getAdapter()` is null, the first load never produced a list. `lazyLoadData` handles that case with `presenter.initData()` followed by `presenter.requestData(70004)`, and I mirror that exact pair. When an adapter exists, the error came from a later load. Pull-to-refresh uses `presenter.requestData(70001)` through `onRefresh`, so I use the same request code. I reuse the codes the fragment already sends and invent no new ones, so the presenter's handling stays the only place that decides what each code means.

I considered calling `btnErrorReload.performClick()` instead, which would reuse whatever the reload button does. That depends on the presenter having set a listener on the button, which is probably true but is not something this fragment controls. If no listener exists, the automatic retry would silently do nothing. Calling the presenter directly with the codes this fragment already uses is more predictable.

I also considered checking connectivity before retrying, so that no request goes out while the device is still offline. That needs the network-state permission. I would rather not make this fragment depend on a manifest entry I have not checked. A failed request simply lands back on the same error view, which is the state the user returned to anyway.

Rotation or process death while the user is in settings would recreate the fragment and lose the flag. The return would then look like a normal resume. `onSaveInstanceState` is already overridden with only the super call, so I write the flag into the bundle under a private key. `onCreateView` already receives `savedInstanceState`, so I read the flag back there after `ButterKnife.bind`, defaulting to false. The key is private to this fragment and is not used by any server or stored format.

Two examples make the behaviour concrete. Say the first request for a round fails, so the adapter is null and `linearErrorReload` is visible. Today, tapping the settings text does nothing. With the change, it opens wireless settings and sets the flag. Back in the app, `onResume` clears the flag, finds the error layout visible and the adapter null, and calls `initData()` and then `requestData(70004)`. Now say the list was already loaded, and a later refresh failed so the error layout shows. The same tap-and-return path calls `requestData(70001)` only. Finally, if the layout is `GONE` when the user returns, only the flag is cleared and no request is made.

Nothing that callers rely on moves. `newInstance` keeps its signature and bundle keys. All the getters the presenter and tests use return the same views. `onRefresh` still sends `70001`, and the touch handling on the swipe layout is untouched. The only things a caller could notice are that the settings text now responds to clicks, and that the fragment may issue one extra request after the user returns from settings while the error view is showing.

A test should pin down a few things. Clicking the settings text starts an activity with the wireless settings action. A following `onResume` with the error layout visible and no adapter issues exactly one first-load request. A second `onResume` issues nothing more, because the flag was consumed. With the error layout hidden, `onResume` issues no request. The flag should also survive a save-and-restore of instance state.

@@ -1,9 +1,11 @@
 package com.renvatix.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +60,10 @@
     private int pageIndex;
     private String roundShow;
 
+    private static final String KEY_NET_SETTING_PENDING = "net_setting_pending";
+    //是否从网络错误页跳转到了系统网络设置，返回时据此自动重试一次
+    private boolean netSettingPending = false;
+
 
     public static int modulePosition = 0;//当前fragment是否可见【0表示不可见，1表示可见】
     private int currentPage = 0;
@@ -83,6 +89,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            netSettingPending = savedInstanceState.getBoolean(KEY_NET_SETTING_PENDING, false);
+        }
         return view;
     }
 
@@ -227,6 +236,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NET_SETTING_PENDING, netSettingPending);
     }
 
     @Override
@@ -254,6 +264,13 @@
 
         isViewCreated = true;
         lazyLoadData();
+
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -303,6 +320,48 @@
         presenter.requestData(70001);
     }
 
+    /**
+     * 打开系统网络设置页，没有无线设置页的机型退回到系统设置首页
+     */
+    private void openNetworkSettings() {
+        if (hostActivity == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                LogUtil.log("IndexDdqNewListFragment--openNetworkSettings-->no settings activity");
+                return;
+            }
+        }
+        netSettingPending = true;
+    }
+
+    /**
+     * 从网络设置页返回后，若仍处于网络错误状态则自动重新请求一次
+     */
+    private void retryAfterNetSetting() {
+        if (!netSettingPending) {
+            return;
+        }
+        netSettingPending = false;
+        if (!isViewCreated || hostActivity == null || linearErrorReload == null) {
+            return;
+        }
+        if (linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null) {//首次加载失败，按首次加载重新请求
+            presenter.initData();
+            presenter.requestData(70004);
+        } else {
+            presenter.requestData(70001);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -320,5 +379,6 @@
     public void onResume() {
         super.onResume();
         modulePosition = 0;
+        retryAfterNetSetting();
     }
 }
